Binding a row in the notice search results repeats set-up work that never differs between rows: a new date parser and a new set of image options are built for every notice, even while scrolling. This makes binding heavier and creates garbage in the code that most affects smooth scrolling. Make row binding cheaper, with the displayed time, logo and placeholder staying exactly as they are.

Each time a row is bound, the present code constructs a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss, uses it for a single parse and drops it. It then builds a RequestOptions with dontAnimate and the default_user_icon placeholder for a single logo load. Neither object depends on the notice being bound. The formatter is the costlier one, because its constructor compiles the pattern and sets up a calendar and locale symbols. Search results reach the adapter through setNewData, so a fresh result rebinds the rows on screen, and scrolling binds more.

I want both objects to live as long as the adapter, so I make them final instance fields of NotificationAdapter. Static fields are less suitable: the adapter is an inner class, where older Java levels reject non-constant statics, and SimpleDateFormat is not thread-safe, so a process-wide instance invites misuse. An instance field is touched only by row binding, which RecyclerView does on the main thread. Storing the formatted time per notice would save more, but getNewChatTime probably words its text relative to the current moment, so a stored string could go stale. I leave that call in the bind.

The subtle point is the time zone. A formatter created per row takes the device default at that moment, whereas a kept one holds the zone it was created with. To preserve the result I set the zone from TimeZone.getDefault() before each parse, which is far cheaper than building a formatter and needs one import. Take publishDate "2021-03-05 14:30:00" on a device at UTC+8: the present lines give 1614925800000 and so do the new ones. If the device then switches to UTC while the screen stays open, the next bind gives 1614954600000 today. A kept formatter without the reset would still answer 1614925800000; with it, the result is again 1614954600000.

The other inputs behave as before. Each bind still gets its own ParsePosition, so no offset or error index carries over from one row to the next. A value such as "2021-03-05", with no time part, makes parse return null, and the getTime call after it throws just as it does now; that is a separate matter from the cost of binding. The default locale is now taken when the adapter is created, but the pattern is purely numeric and a locale change normally recreates the activity anyway. The shared RequestOptions is only passed to apply and never altered after construction, so one row's load cannot affect another's.

A test should bind two notices with different dates through the same adapter and check that each gets its own time text, then change the default zone between two binds of one notice and check that the value passed on follows it. The logo request should still show default_user_icon while loading, without animation. The comments beside the parsing and the logo load need to describe the shared objects.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.NotificationSearchObserver;
 
@@ -146,6 +147,19 @@
     }
 
     public class NotificationAdapter extends BaseQuickAdapter<NotificationInfoBean, BaseViewHolder> {
+
+        /**
+         * Parser for publishDate, shared by all rows because building one per bind is costly. It
+         * is not thread-safe and must only be used while binding on the main thread.
+         */
+        private final SimpleDateFormat publishDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Logo settings shared by all rows: no fade animation, and the default user icon while
+         * loading. Not to be modified after construction.
+         */
+        private final RequestOptions logoOptions = new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.drawable.default_user_icon);
 
         public NotificationAdapter(@Nullable List<NotificationInfoBean> data) {
             super(R.layout.item_notification_layout, data);
@@ -170,21 +184,18 @@
             SpannableString className = FindUtil.findSearch(bean.getTitle(), searchKeyword);
             helper.setText(R.id.tvNotificatTitle, className);
 
-            // publishDate is parsed with this pattern in the device's default time zone into epoch
+            // publishDate is parsed in the device's current default time zone into epoch
             // milliseconds, which DateTimeUtil.getNewChatTime turns into the displayed time text.
-            SimpleDateFormat forma = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The zone is set on every bind because the shared parser would keep an outdated one.
+            publishDateFormat.setTimeZone(TimeZone.getDefault());
             String time = bean.getPublishDate();
             ParsePosition pos = new ParsePosition(0);
-            Date strtodate = forma.parse(time, pos);
+            Date strtodate = publishDateFormat.parse(time, pos);
             long tltime = strtodate.getTime();
             helper.setText(R.id.tvNotificatTime, DateTimeUtil.getNewChatTime(tltime));
-            // The logo loads without a fade animation, and the default user icon shows while
-            // loading.
+            // Every logo loads with the same shared options.
             Glide.with((Context) mContext).load(bean.getLogo())
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(R.drawable.default_user_icon)
-                    )
+                    .apply(logoOptions)
                     .into((ImageView) helper.getView(R.id.ivIcon));
         }
     }
